The registration screen lets the OTP and registration steps drift apart. "Send OTP" can be tapped again and again, each tap sending another request while the first is still out. "Register" can be sent before any OTP has been requested. It can also be sent after the mobile number has been changed, so the server receives a number together with an OTP that was sent to a different one. The screen should hold off repeated OTP requests for a short, visible wait. It should refuse registration until an OTP has actually been sent to the number now in the form, and it should keep that across a rotation.

Today `onClick` handles Send OTP by checking connectivity, running `isMobileValid`, and then handing a JSON body with the trimmed mobile number to `mApiManager.sendregOTPRequest`. Nothing happens to the button. Each tap that passes the checks sends a fresh request, and nothing is remembered about which number the request was for. When the reply arrives as request code 21, `isSuccess` only shows the server's message, or "OTP sent", in a dialog.

The Register path runs `isFormValid`, which checks name, father name, mobile number (through `isMobileValid`) and the OTP field, in that order. Each of those checks is only for emptiness. So the form treats "an OTP was typed" as the same thing as "an OTP was sent to this number". Take a user who enters " 98765 ", sends the OTP, then corrects the number to "98766" and types the code they received. That user today sends `mobileNo` "98766" with an OTP that was sent to "98765". The server can only reject it, and the screen gives no hint why. A user who never pressed Send OTP but types some digits gets the same blind round trip.

The fix rests on two pieces of state. The first is the trimmed number of the OTP request now in flight, `pendingOtpMobile`. The second is the trimmed number the last successful OTP reply belongs to, `otpSentToMobile`. The Send OTP branch now trims the number once into a local, puts that in the JSON, stores it as pending, and disables the button before calling the API. When code 21 comes back, the pending number becomes `otpSentToMobile` and a resend wait starts. `isFormValid` gains a check between the mobile check and the OTP check. The current field text, trimmed, must equal `otpSentToMobile`. If it does not, the form fails with "Send OTP to this Mobile Number first". The form order in the doc comment stays true: the new condition sits exactly where a reader would expect it, after the number is known to be non-empty and before the OTP field is looked at.

I compare with `String.equals` called on the field text, passing `otpSentToMobile` as the argument. That way a null `otpSentToMobile`, meaning no reply yet, simply compares unequal and needs no separate null branch. With the example above, after the reply for "98765" the stored value is "98765". Registering with " 98765 " trims to "98765" and passes on to the OTP check. Registering with "98766" now stops locally with the new message and sends no request. Before any OTP reply, every Register tap with the other fields filled stops with the same message.

For the wait after a reply I use `android.os.CountDownTimer`, which belongs to the platform. It needs one new import next to `Bundle`. A `Handler` loop would work too, but it would take more bookkeeping for the same effect. `startResendCountdown` cancels any running timer, disables the button, and starts a 30-second timer ticking every second. Each tick writes "Resend in N s" onto the button. I round the remaining milliseconds up, so the first tick at roughly 30000 ms reads "Resend in 30 s" rather than 29. `onFinish` restores the button's own label and enables it. I capture that label in `setUpUi` from `binding.btnSendOtp.getText()` rather than hard-coding a text, so whatever the layout says stays the source of truth.

The in-flight disable matters separately from the wait. Between the tap and the reply there is no countdown yet, and without the disable a double tap sends two requests. The tricky part is `isError`. Its callback carries no request code, so I cannot tell an OTP failure from a registration failure. I considered clearing `pendingOtpMobile` there. But a registration error that arrives while an OTP request is still out would then throw away the number, and the later code-21 reply would record nothing. So `isError` leaves the pending number alone and only re-enables Send OTP when no countdown is running. A failed OTP request therefore frees the button for a retry. A registration error during a countdown does not cut the wait short. A registration error while an OTP request is out re-enables the button early, which at worst allows one extra request. The cost is accepted.

A stale `pendingOtpMobile` after a failed OTP request is harmless. It is only read when a code-21 reply arrives, and any further reply follows a new tap that overwrites it first. I still guard the assignment in the code-21 branch with a null check, so a reply can never wipe an earlier good value. Once it has been copied into `otpSentToMobile`, the pending value is cleared.

Rotation recreates the activity, and `setUpUi` receives `savedInstanceState`. Losing `otpSentToMobile` there would strand a user who already has the SMS in hand: Register would refuse them until they requested yet another OTP. So I override `onSaveInstanceState` to put the number under a private key and read it back in `setUpUi`. I deliberately do not restore the countdown. After a rotation the button comes back enabled with its normal label. Carrying the remaining time across would mean saving a deadline and rebuilding the timer, and a resend after rotation is a small price. The restore comment says that the wait is not kept.

The timer holds the binding through its anonymous class and keeps ticking after the activity is gone. So `onDestroy` cancels it before calling `super.onDestroy()`. That also covers the success path: code 111 leads `okDialogClick` to `finish()`, and that ends in `onDestroy`.

I leave `okDialogClick`, `cancelDialogClick`, the registration reply handling and the JSON property names exactly as they are. The server sees the same fields with the same trimmed values. The only difference is that some requests it used to receive are now stopped on the device. The Send OTP branch still puts the trimmed number under `mobileNo`, so the comment giving " 12345 " as an example stays true. I only add a note explaining why the number is remembered and the button held off. The "errorMessage is always Enter Mobile Number" comment in that branch also stays true, because `isMobileValid` is untouched. The new message only ever comes from `isFormValid`.

The file header and the new field comments describe the new behaviour. Send OTP is disabled while its request is out and for a wait after each reply, and Register is refused until an OTP reply has arrived for the number now in the form. The comment in `isError` about code 0 keeping the form open still holds, and it gets a companion note on why the button is re-enabled there.

Existing callers are unaffected in shape. The login screen starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which passes a null saved state, so the restore branch is skipped and the label is captured normally.

A test should pin several things down. Send OTP becomes disabled right after a valid tap. After a code-21 reply it reads "Resend in 30 s" and becomes enabled again with its original text once the timer finishes, which Robolectric's looper clock can advance. Register with all fields filled but no prior OTP reply shows "Send OTP to this Mobile Number first". After a reply for one number, changing the field to another gives the same message, while the original number, even with surrounding spaces, proceeds to the OTP check. An error with no countdown running re-enables the button. Recreating the activity keeps the number so Register is still accepted.

@@ -3,10 +3,13 @@
  * fields; a validator that fails writes its message to errorMessage, which is then shown in a
  * dialog. Replies come back to isSuccess by request code: 21 for the OTP and 20 for registration.
  * The registration success dialog carries code 111, which okDialogClick turns into finish().
+ * Send OTP is disabled while its request is out and for a short wait after each OTP reply, and
+ * Register is refused until an OTP reply has arrived for the mobile number now in the form.
  */
 package com.ralvedex.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,16 @@
      * afterwards; after a successful check it still holds older text.
      */
     private String errorMessage = "";
+    /** How long Send OTP stays disabled after an OTP reply before it can be used again. */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP_SENT_TO_MOBILE = "otp_sent_to_mobile";
+    /** Trimmed number of the last OTP request sent; read when its reply arrives. */
+    private String pendingOtpMobile;
+    /** Trimmed number the last OTP reply was for, or null before any has arrived. */
+    private String otpSentToMobile;
+    /** Text of the Send OTP button, given back to it when the wait ends. */
+    private CharSequence sendOtpLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void init() {
@@ -47,6 +60,11 @@
         // Both buttons share onClick, which tells them apart by view id.
         binding.btnSendOtp.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
+        sendOtpLabel = binding.btnSendOtp.getText();
+        if (savedInstanceState != null) {
+            // The wait itself is not kept; only the number the OTP went to.
+            otpSentToMobile = savedInstanceState.getString(STATE_OTP_SENT_TO_MOBILE);
+        }
         // This creates mApiManager, which every request sent from onClick needs.
         setupNetwork();
     }
@@ -60,9 +78,14 @@
                 if (!isConnectedToInternet(this)) {
                     showDialog(this, getString(R.string.no_internet), false, false, 0);
                 } else if (isMobileValid()) {
+                    String mobile = binding.etMobile.getText().toString().trim();
                     JsonObject otpRequestJson = new JsonObject();
                     // The number is sent trimmed; for example, " 12345 " is sent as "12345".
-                    otpRequestJson.addProperty("mobileNo", binding.etMobile.getText().toString().trim());
+                    otpRequestJson.addProperty("mobileNo", mobile);
+                    // Remembered so the reply can be tied to this number, and the button is held
+                    // off so a second tap cannot send another request meanwhile.
+                    pendingOtpMobile = mobile;
+                    binding.btnSendOtp.setEnabled(false);
                     // The reply arrives as request code 21.
                     mApiManager.sendregOTPRequest(otpRequestJson);
                 } else {
@@ -99,7 +122,10 @@
         return true;
     }
 
-    /** Checked in form order: name, father name, mobile number, OTP. */
+    /**
+     * Checked in form order: name, father name, mobile number, OTP. Before the OTP field, an OTP
+     * must have been sent to the mobile number as it now stands.
+     */
     private boolean isFormValid() {
         if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
             errorMessage = "Enter Name";
@@ -109,6 +135,10 @@
             return false;
         } else if (!isMobileValid()) {
             // isMobileValid has already set errorMessage, so nothing is written here.
+            return false;
+        } else if (!binding.etMobile.getText().toString().trim().equals(otpSentToMobile)) {
+            // No OTP reply yet, or the number was changed after the OTP was sent.
+            errorMessage = "Send OTP to this Mobile Number first";
             return false;
         } else if (TextUtils.isEmpty(binding.etOtp.getText().toString().trim())) {
             errorMessage = "Enter OTP";
@@ -135,10 +165,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SENT_TO_MOBILE, otpSentToMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would otherwise keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupNetwork() {
         mInterFace = new ApiResponseInterface() {
             @Override
             public void isError(String message) {
+                // The error carries no request code; unless a resend wait is running, Send OTP is
+                // freed so a failed OTP request can be retried.
+                if (resendTimer == null) {
+                    binding.btnSendOtp.setEnabled(true);
+                }
                 // Errors are shown with code 0, so OK keeps the form open for another try.
                 showDialog(Farmer_Registration_Activity.this, message, false, true, 0);
             }
@@ -147,6 +198,12 @@
             public void isSuccess(Object response, int requestCode) {
                 if (requestCode == 21) {
                     GeneralResponseModel otpResponse = (GeneralResponseModel) response;
+                    // The OTP now belongs to the number the request was sent for.
+                    if (pendingOtpMobile != null) {
+                        otpSentToMobile = pendingOtpMobile;
+                        pendingOtpMobile = null;
+                    }
+                    startResendCountdown();
                     // A fixed text is used when the response or its message is null.
                     String message = otpResponse != null && otpResponse.getMessage() != null ? otpResponse.getMessage() : "OTP sent";
                     showDialog(Farmer_Registration_Activity.this, message, false, true, 0);
@@ -162,4 +219,29 @@
         // ApiManager keeps mInterFace and delivers the replies to it.
         mApiManager = new ApiManager(this, mInterFace);
     }
+
+    /**
+     * Keeps Send OTP disabled for OTP_RESEND_WAIT_MS, counting the seconds down on the button, then
+     * gives it back its own text. A new call restarts the wait.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.btnSendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads "Resend in 30 s".
+                binding.btnSendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.btnSendOtp.setText(sendOtpLabel);
+                binding.btnSendOtp.setEnabled(true);
+            }
+        }.start();
+    }
 }
